When a loaded bitmap has already been recycled by the time it reaches the image view target, it is still put into the view, and the app then crashes the next time the view draws. The same happens on failure if the configured error drawable wraps a recycled bitmap. A recycled result should count as a failed load: the error handling runs with an IllegalStateException, and success is not reported. After a failure the view must not be left holding a recycled bitmap; if there is no usable error image, such a view should end up empty. Loads with live bitmaps must behave as they do now.

Once the view is known to exist, onBitmapLoaded passes the bitmap straight to CrossFadeDrawable.setImage and then moves on to the callback check. Nothing in between asks whether the pixels are still there. A Bitmap reference can be non-null and yet dead, because anyone who shares it may have called recycle() on it: a transformation that frees its input too early, or app code that cleans up a bitmap that a cache also holds.

The platform does not complain when such a bitmap is attached to an ImageView. It complains when the canvas is asked to draw it, with a RuntimeException about using a recycled bitmap. That happens in a later draw pass, so the stack trace contains only framework frames and nothing that points back to the load. Meanwhile the load has probably been announced as a success. The best moment to notice the problem is just before the bitmap is handed over, when the target still knows which load it belongs to.

I route the recycled case into onError with an IllegalStateException instead of throwing from onBitmapLoaded. The bitmap was probably killed by some other component at runtime, and a load that yields nothing displayable is what the error path is for: it picks an error image and then reaches the callback check. Throwing would only move the crash earlier. Ignoring the result silently would leave a waiting callback with no answer at all. The check sits after the test for a missing view, so a target whose view is gone still returns quietly as it does today.

Sending more traffic through onError makes its own gap matter. It applies height as a resource if that is non-zero, and otherwise sets placeholder whenever it is non-null. If placeholder is a BitmapDrawable around a recycled bitmap, the failure handler itself plants the same delayed crash. I therefore treat such a drawable as if none had been configured. The resource branch stays untouched, since the view loads that image from resources itself.

One more case follows from this. The view may already be showing the very bitmap that was recycled, for example when the same shared bitmap is delivered twice. With no usable error image, leaving the view alone would leave the dead bitmap in place, and reporting an error would not prevent the crash. So a last branch empties the view, but only when its current drawable holds a recycled bitmap. A healthy picture in the view stays there after a failure without an error image, exactly as now.

Take a recycled bitmap with height 0, placeholder null, and a view already showing a BitmapDrawable around that same bitmap. Under the present lines setImage is called with it and the next draw throws. Under the new lines isRecycled() is true, onError runs, the first two branches are skipped, and the view is set to null. Now take an ordinary failure with height 0, a placeholder wrapping a recycled bitmap, and a view showing a ColorDrawable. Today the dead placeholder is installed; afterwards it is skipped, the ColorDrawable is not a BitmapDrawable, and the view keeps it.

The drawable test belongs in one small private helper, because both the error drawable and the current drawable need it. The instanceof check also covers null, and a BitmapDrawable with no bitmap counts as harmless because it simply draws nothing. The helper does not look inside layered or custom wrapper drawables. Whether the drawable that setImage installs is itself a BitmapDrawable still has to be checked; if it is not, the emptying branch will not recognise it.

Tests should pin down that a recycled bitmap never reaches the view and that the callback gets an IllegalStateException and no success. They should also cover a recycled placeholder being skipped, a view with a dead bitmap being emptied, a view with a live drawable being left alone, and a non-zero height still winning over everything else. A live bitmap should follow the same route as before, since the only addition on that path is one isRecycled() call.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -24,6 +25,12 @@
         if (bitmap != null) {
             ImageView imageView = target.get();
             if (imageView == null) {
+                return;
+            }
+            if (bitmap.isRecycled()) {
+                // The view would accept the bitmap now and only throw later, in its draw pass,
+                // so treat the load as failed while it is still known which one it was
+                onError(new IllegalStateException("Bitmap was recycled before it could be shown"));
                 return;
             }
             CrossFadeDrawable.setImage(imageView, config.context , bitmap, listener,
@@ -62,8 +69,12 @@
 
         if (height != 0) {
             imageView.setImageResource(height);
-        } else if (placeholder != null) {
+        } else if (placeholder != null && !holdsRecycledBitmap(placeholder)) {
             imageView.setImageDrawable(placeholder);
+        } else if (holdsRecycledBitmap(drawable)) {
+            // There is no usable error image and the view's current drawable can no longer
+            // be drawn, so empty the view rather than let its next draw pass throw
+            imageView.setImageDrawable(null);
         }
 
         if (callback != null) {
@@ -78,6 +89,19 @@
         if (callback != null) {
             callback = null;
         }
+    }
+
+    /**
+     * Tells whether drawing the drawable would fail because its bitmap has been recycled.
+     * Only a plain {@link BitmapDrawable} is inspected; null, other kinds of drawable and a
+     * BitmapDrawable without a bitmap all count as safe.
+     */
+    private static boolean holdsRecycledBitmap(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap != null && bitmap.isRecycled();
     }
 
     // Adds every value whose predicate on (index, value) holds to the destination
